When the monitor shows a long text, the cut-off is counted in bytes, while the note at the end claims a number of characters. For non-ASCII text, that number is wrong, and the cut can split a multi-byte UTF-8 sequence, which shows a garbage replacement character. The note is also written over the last part of the text that is kept, so more is hidden than the note says. The limit should count characters and never split one. The kept text should stay whole, with the note on its own line after it, giving the true number of dropped characters.

Today `display` compares `content.length` with `MAX_LENGTH`, and both are byte counts. When the byte array is longer than 8000, it copies the first 8000 bytes into `maxChars`. It then encodes the note `"(" + more + MORE_CHARACTERS` as UTF-8 and copies those bytes over the last `infoBytes.length` positions of `maxChars`. Only after that does it decode the whole array with `new String(content,"UTF-8")`. The comment above the decode admits that a cut inside a multi-byte sequence turns into replacement characters.

This causes three separate faults, and all of them come from truncating before decoding. First, `more` is a byte count, but the localized text is named `MORE_CHARACTERS`, and the user reads it as characters. Second, the note overwrites kept content, so what is really hidden is `more` plus the byte length of the note, not `more`. Third, a multi-byte sequence can be split at `maxChars.length - infoBytes.length`, where the note starts; the cut at byte 8000 is covered by the note's bytes. At that place the user sees a U+FFFD glyph that is not in the source text.

Take an example. 10000 bytes of plain ASCII give `more=2000`. The first 8000 bytes are kept, then the note bytes replace the tail of those 8000. The display says 2000 characters are missing, but 2000 plus the note's length are gone. Now take 5000 copies of "ä", which is 10000 bytes in UTF-8. Today this is cut as well, and the note again says 2000. In fact only 5000 characters exist, which is well under a limit of 8000 characters. If the note's byte length is odd, the start of the note falls in the middle of an "ä", and a replacement character appears just before the "(".

The fix I want is to decode first and then limit the decoded `String`. Once the text is decoded, counting and cutting happen in characters, so the note's number means what it says, and no byte sequence can be split by the cut. Decoding does not change malformed input: bytes that are invalid in the source still become replacement characters, as they do today. That behaviour belongs to `new String(byte[], "UTF-8")`, not to the cut.

"Character" still needs care in Java, because a `String` length counts UTF-16 units. A plain `substring(0, MAX_LENGTH)` could separate a surrogate pair, which brings back the same broken-glyph problem for emoji and other supplementary characters. So I count with `codePointCount(0, length())` and find the cut with `offsetByCodePoints(0, MAX_LENGTH)`. This keeps the limit in user-visible code points and always ends on a boundary. `more` becomes the code point count minus `MAX_LENGTH`, which is exactly the number of characters not shown.

There is another approach: stay with bytes and step the cut back to a UTF-8 boundary by checking for continuation bytes (`10xxxxxx`). That would stop the broken glyph at the cut, but the count would still be in bytes, and the note would still overwrite content. Working with the decoded string fixes all three faults with one rule, and it needs no knowledge of the UTF-8 bit layout.

For the note, I append it after the kept text instead of overwriting the tail, and I put a newline before it so it reads as a separate remark and does not run on from the last word. The shown text can therefore be longer than `MAX_LENGTH` by the newline and the note's length. That is acceptable, because the limit exists to protect the text area from huge content, not to meet an exact size. The note is built the same way as before, from `"("`, `Integer.toString(more)` and `Pool.languageFactory.getProperty("MORE_CHARACTERS")`, so the localized resource and its format do not change.

I move the truncation into a small private helper so that `display` reads simply: decode, limit, set text, start the scroll timer, repaint. The helper returns the input unchanged when it has at most `MAX_LENGTH` code points. The comparison stays "greater than the limit" as before: exactly 8000 characters is shown in full, and 8001 characters drops one and shows "(1". `display` keeps its `throws Exception` signature, because the decode with a charset name can still declare `UnsupportedEncodingException`. `MonitorView` calls `textView.display(decrypted)` and needs no change. The rest of `display` stays as it is: the timer start, the repaint, and the assignment to `text`.

Some comments have to follow the change. The comment on `MAX_LENGTH` should say the limit is in characters. The file header says content over the limit is cut and ends with a note, which is still true, but it should say that the limit counts characters. The old worked example in `display` described bytes and overwriting, so I replace it with the new example next to the helper. I also reword the replacement-character comment, because after the change it applies only to malformed input, not to the cut.

An edge case is that the code point count can be lower than the byte count by up to a factor of four. Text that was cut before may now be shown whole, as in the "ä" example. This is the intended result. A test should check four things. First, 8000 "ä" characters (16000 bytes) appear untouched, with no note. Second, 10000 ASCII bytes give exactly the first 8000 characters, a newline, and a note starting with "(2000". Third, a string of 8001 supplementary code points such as emoji is cut after 8000 whole code points, with no lone surrogate, and the note starts with "(1". Fourth, a result never contains U+FFFD unless the input bytes were malformed.

The example values under the new lines are as follows. 10000 ASCII bytes decode to 10000 code points, so `more=2000` and `end=8000`. The visible text is all 8000 kept characters, then a newline, then "(2000" and the localized text. The 5000-"ä" input has 5000 code points, which is not above 8000, so it is shown exactly as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows UTF-8 text in a transparent, word-wrapping area that scrolls vertically. Content over the
- * length limit is cut and ends with a localized note on how much was dropped. After each new text,
+ * length limit, counted in characters, is cut and followed by a localized note on how many
+ * characters were dropped. After each new text,
  * a Swing timer scrolls back to the top once the layout has settled.
  */
 package de.belvivia.encrypter.monitor;
@@ -21,7 +22,7 @@
 import javax.swing.Timer;
 
 public class TextView extends JPanel implements ActionListener {
-    private final int MAX_LENGTH = 8000;// longer content is cut off
+    private final int MAX_LENGTH = 8000;// in characters (code points), longer content is cut off
     private JScrollPane scroller;
     private final JTextArea taContent = new JTextArea();
     private Timer delay;
@@ -59,27 +60,34 @@
     }
     
     void display(byte[] content) throws Exception {
-        if (content.length > MAX_LENGTH) {
-            // The count is in bytes. For example, 10000 bytes give more=2000: the first 8000 bytes
-            // are kept, and the note "(2000" plus the localized text overwrites their tail.
-            int more = content.length - MAX_LENGTH;
-            String info = "(" + Integer.toString(more) + Pool.languageFactory.getProperty("MORE_CHARACTERS");
-            byte[] maxChars = new byte[MAX_LENGTH];
-            // Encoded as UTF-8, matching the decoding below.
-            byte[] infoBytes = info.getBytes("UTF-8");
-            System.arraycopy(content, 0, maxChars, 0, maxChars.length);
-            System.arraycopy(infoBytes, 0, maxChars, maxChars.length - infoBytes.length, infoBytes.length);
-            content=maxChars;
-        }
-        // A cut in the middle of a multi-byte sequence decodes to replacement characters instead
-        // of throwing.
+        // Decode first, so that the limit counts characters and never splits a multi-byte
+        // sequence. Malformed input still decodes to replacement characters instead of throwing.
         text=new String(content,"UTF-8");
+        text=limit(text);
         taContent.setText(text);
         // start delay to top of text
         delay.start();
         repaint();
     }
     
+    /**
+     * Cuts the text to at most MAX_LENGTH code points. The note on how many characters were
+     * dropped follows the kept part on its own line, so it hides none of it.
+     */
+    private String limit(String full) {
+        int length = full.codePointCount(0, full.length());
+        if (length <= MAX_LENGTH) {
+            return full;
+        }
+        // For example, 10000 characters give more=2000: the first 8000 characters are kept in
+        // full, followed by a line with the note "(2000" plus the localized text.
+        int more = length - MAX_LENGTH;
+        // Offset of the cut in UTF-16 units, never inside a surrogate pair.
+        int end = full.offsetByCodePoints(0, MAX_LENGTH);
+        String info = "(" + Integer.toString(more) + Pool.languageFactory.getProperty("MORE_CHARACTERS");
+        return full.substring(0, end) + "\n" + info;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e){
         // A Swing timer repeats until stopped, so stopping it on its first tick makes it fire once
